Switching automatic closing off with setAutoClose(false) only takes effect while a query looks for its first row. When a caller then steps through the rows with next() or moveNextCursor(), the cursor is still closed and dropped as soon as the rows run out, so anything that relied on it staying open, such as a content observer, loses it. With automatic closing off, running out of rows should leave the cursor open until it is explicitly closed or replaced. The default behaviour, the return values and the closing on errors should stay the same, and the documentation should match.

The flag mAutoClose starts as true, and setAutoClose lets a caller turn it off. The comment on the field admits that the flag is only half honoured: toFirst consults it when a result has no first row, while advanceCursor closes the cursor at the end of the rows whatever the flag holds. A caller who asks for the cursor to stay open therefore gets that only until a walk reaches the end.

The cause is in advanceCursor. When moveToNext returns false, the nested check calls close() without looking at mAutoClose. Even if that check were correct, the finally block would undo it, because it calls close() for every false result. Both next() and moveNextCursor() go through advanceCursor, so both ways of stepping forward have the problem.

This matters because the flag is really used. A loader for contacts calls setAutoClose(false) on its model, and another loader registers and unregisters content observers through its model. An observer registered that way is probably tied to the cursor the model currently holds, so closing that cursor at the end of a loop would silently end the notifications. Nothing in the return value tells the caller so, since false simply means that there are no more rows.

Take a cursor with 3 rows, standing on the first one, with mAutoClose set to false. Two calls to next() reach rows two and three, and return true if the binding succeeds. The third call gets false from moveToNext. Under the present lines close() then runs, and the container has no cursor left. Under the new lines the third call also returns false, but mCursor still refers to the open cursor, which now stands after its last row. A fourth call asks moveToNext again, gets false again and changes nothing.

An empty result shows the contradiction more sharply. With mAutoClose false, toFirst deliberately keeps a cursor that has no rows, which is useful to someone waiting for the first row to appear. One call to next() on it closes it today. With the new condition that call returns false and the empty cursor survives. With mAutoClose true, the end of the rows still leads to close(), exactly as it does now.

I let the end of the rows and an exception take different paths. The end of the rows is a normal outcome, so it should obey the flag. An exception from moveToNext means that the cursor can no longer be trusted, and the catch block already logs it and calls close(), so I keep that unconditional. With that in place the finally block has no work left: one check after moveToNext covers the normal case and the catch covers the failure. Adding the flag to both the nested check and the finally condition would also work, but it would leave two overlapping close() calls to keep in step.

I also considered leaving the code alone and telling callers to avoid next() when they need the cursor afterwards. That would make the flag a trap, because setAutoClose has a general name and gives no hint of such an exception. Adding a separate flag for walking would be worse, since a caller would have to set two switches to express one wish. Making the existing flag mean the same thing at both ends of the result is the smallest correct answer.

The cost falls on callers that turn the flag off: they now own the cursor after a complete walk and have to release it with close() or by running another query. That is what they asked for, but any such caller that relied on the walk to clean up after itself would now hold its cursor longer. The places that pass false still have to be checked for a matching close(). Callers that never touch the flag see no difference, because it defaults to true.

Several comments become false and have to follow the code: the one on mAutoClose, the summaries of next() and moveNextCursor(), and the one inside next() which says that the cursor is already cleared whenever advanceCursor returns false. setAutoClose has no documentation at all, so I describe there what each value means and who has to release the cursor. I also note there that get(id) closes its cursor in both cases. It fetches a single row rather than starting a walk, so I leave it as it is.

A test can use a small subclass over a cursor with 3 rows. With the flag off, it should step past the end with next(), expect false, and check that the cursor is still open and that another next() returns false. The same walk with moveNextCursor() and a walk over an empty cursor should give the same result. With the flag on, mCursor should be null after the walk, and a cursor whose moveToNext throws should be closed and cleared under either setting.

@@ -55,8 +55,10 @@
      */
     protected var mResolver: ContentResolver? = MyIDsApplication.context?.getContentResolver()
     /**
-     * When true, toFirst closes the cursor if there is no first row; advanceCursor closes it at
-     * the end of the rows whatever this flag holds.
+     * When true, toFirst closes the cursor if there is no first row, and advanceCursor closes it
+     * at the end of the rows. When false, both leave it open and referenced, and it has to be
+     * released with close() or by running another query. An exception while moving closes it
+     * whatever this flag holds.
      */
     protected var mAutoClose = true
 
@@ -91,15 +93,17 @@
     }
 
     /**
-     * Move the cursor to the next row. CloseCursor if no more rows. Bind current row.
+     * Move the cursor to the next row. Bind current row. If there are no more rows, the cursor is
+     * closed unless auto close is switched off.
      *
      * @return true if there is another row and it is bound.
      */
     operator fun next(): Boolean {
         var retVal = true
 
-        // advanceCursor has already closed and cleared the cursor when it returns false, so after
-        // the last row a further next() also returns false.
+        // When advanceCursor returns false there is no current row to bind. A further next() also
+        // returns false: the cursor is either closed and cleared or, with mAutoClose false, still
+        // standing after its last row.
         if (!advanceCursor()) {
             retVal = false
         } else if (!safeBindFrom()) {
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Move the cursor to the next row. CloseCursor if no more rows. No Binding!
+     * Move the cursor to the next row. No Binding! If there are no more rows, the cursor is
+     * closed unless auto close is switched off.
      *
      * @return true it there is another row.
      */
@@ -121,6 +126,14 @@
         return advanceCursor()
     }
 
+    /**
+     * Chooses whether running out of rows closes the cursor. get(id) closes its cursor in both
+     * cases.
+     *
+     * @param close true to close the cursor when a query finds no row, or when next() or
+     * moveNextCursor() goes past the last row; false to keep it open for the caller, who then
+     * has to release it with close() or by running another query.
+     */
     fun setAutoClose(close: Boolean) {
         mAutoClose = close
     }
@@ -567,24 +580,21 @@
     }
 
     private fun advanceCursor(): Boolean {
-        // Any false outcome, whether the end of the rows or an exception, closes and clears the
-        // cursor in the finally block, even when mAutoClose is false.
+        // The end of the rows closes and clears the cursor only when mAutoClose is set; otherwise
+        // the cursor stays open and referenced, standing after its last row.
         var retval = false
 
         try {
             if (mCursor != null) {
                 retval = mCursor!!.moveToNext()
-                if (retval == false) {
-                    close()
-                }
-            }
-        } catch (ex: Exception) {
+            }
+            if (!retval && mAutoClose) {
+                close()
+            }
+        } catch (ex: Exception) {
+            // A cursor that failed to move is not kept, even when mAutoClose is false.
             MLog.e(TAG, "toNext exception:  $ex")
             close()
-        } finally {
-            if (!retval) {
-                close()
-            }
         }
 
         return retval
